The image grid always sizes its thumbnails for three columns, so a screen that wants two larger images per row, or four smaller ones, cannot use this adapter properly. Let the screen choose the column count when creating the adapter, keeping three as the default.

PropertyImageAdapter keeps the column count in a private field, `columns = 3`, and `convert` sets each cell's width to `screenWidth / columns`. The constructor already accepts a `parentWidth`, so a caller can adapt the cells to a narrower container, but it has no say in the number of columns. If a screen lays the grid out with four spans, the cells are still sized for three and do not match the space each span gets.

A caller could work around this by passing a scaled `parentWidth`, but then that argument would no longer mean the parent's width. I also don't want to derive the count from the layout manager: this code only sees a `ViewHolder` and its layout params during binding, so that would tie the adapter to a particular layout manager. Turning the existing `columns` field into a constructor property is simpler, because the division in `convert` already reads that name. I put it last, after `dataList`, with a default of 3, so existing positional arguments keep their meaning. YlhPropertyDetailActivity constructs the adapter with only a context, so it still gets three columns.

With a parent width of 1080, the present code always gives 360 px per cell. With the option left out the result is still 360, while a count of 4 gives 270 and a count of 2 gives 540. The division remains an integer division, so 1080 with 7 columns gives 154 and leaves 2 px unused, which is harmless. The count has to be positive: zero makes the division in `convert` throw an ArithmeticException when the first cell is bound, so the parameter's documentation says so.

The adapter only sizes the cells, so the caller still has to give its layout manager the same span count, and the documentation should state that too. The comments that describe a cell as a third of the width also need correcting. A test should bind a cell with a parent width of 1080 and check for 360 by default and 270 with four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a comma-separated image string as a grid of thumbnails, each a third of the parent width,
+ * Shows a comma-separated image string as a grid of thumbnails, each as wide as one column (the
+ * parent width divided by the column count, which is three by default),
  * and opens the image browser at the tapped index. setImage fills the grid: it splits the string
  * into dataList, the list handed to the base adapter, and refreshes. Each bound cell stores its
  * position as its view tag, which onClick reads back.
@@ -24,9 +25,16 @@
 
 /**
  * Description：图片适配器
+ *
+ * @param columns number of thumbnails per row, at least 1. It only sets the cell width, so the
+ * grid's layout manager must use the same span count.
  */
-class PropertyImageAdapter(context: Context, parentWidth: Int = getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.distance_12) * 2, private val dataList: MutableList<String> = ArrayList<String>()) : CommonAdapter<String>(context, R.layout.item_home_union_service, dataList), View.OnClickListener {
-    private val columns = 3
+class PropertyImageAdapter(
+    context: Context,
+    parentWidth: Int = getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.distance_12) * 2,
+    private val dataList: MutableList<String> = ArrayList<String>(),
+    private val columns: Int = 3
+) : CommonAdapter<String>(context, R.layout.item_home_union_service, dataList), View.OnClickListener {
     /**
      * Parent width in pixels. By default it is the screen width minus twice distance_12.
      */
@@ -50,8 +58,8 @@
 
     override fun convert(holder: ViewHolder, bean: String?, position: Int) {
         val layoutParams = holder.convertView.layoutParams
-        // Each cell takes a third of the width, so a parent width of 1080 px gives 360 px per
-        // cell.
+        // Each cell takes one column of the width, so a parent width of 1080 px gives 360 px per
+        // cell with three columns and 270 px with four.
         layoutParams.width = screenWidth / columns
         holder.convertView.layoutParams = layoutParams
         holder.convertView.tag = position
